The end-to-end feed run prints the server's reports twice, once after the feed loads and once after the swipe, and the second printout repeats everything from the first. No printout falls between opening the detail screen and swiping, so reports caused by opening the detail are mixed in with those caused by the swipe. Nothing records what the screen looks like after the swipe. The run should print, for each stage (loading the feed, opening the detail, the swipe), only the reports that stage produced. It should also save a picture of the screen after the swipe.

The single test method runs the whole flow in order. It starts FeedActivity with the stub server's URL and pumps until at least six cards show bitmaps. It then lists the cards, calls printReports(server) and saves feed.png. Next it clicks the first card, builds ProxyActivity from the recorded intent, pumps until the detail text is bound and saves detail.png. Finally it dispatches a down/up pair as a swipe, prints the visible text and calls printReports(server) again before stopping the server. printReports walks server.reports from the beginning every time and prints each entry under the heading "Reports the server received:".

That gives two problems in the output. The second call reprints every report the first call already showed, so the reader has to diff the two lists by eye to find what is new. And because no call sits between opening the detail and the swipe, the new part of the second list lumps together two different stages: the reports fired when the detail screen bound, and the reports fired by the swipe. Exposure and click tracking are exactly what a run like this is meant to check, so being unable to tell which step produced which report defeats much of its purpose. The swipe is also the only stage whose screen is never saved. The printed text is all there is to judge whether the page really moved.

What I want is a printout per stage that shows only that stage's reports, plus one more screenshot. I will keep server.reports as it is and not touch DramaStubServer, since this change concerns only how the test reads the reports. The test only iterates server.reports with a for-each, so I will count as I iterate rather than index into it. That way the new code needs nothing beyond what is already used.

The new helper is an overload, printReports(server, stage, from). It walks the reports in full, skips the first from entries and prints the rest under a heading that names the stage. It returns the total number of reports it walked, which is the from to pass to the next stage. The test keeps that running count in a local int, seen. It calls the helper with "loading the feed" and 0 where it now calls printReports(server) after the feed. It adds a call with "opening the detail" just before detail.png is saved. It calls it with "the swipe" after the post-swipe text. The existing printReports(server) stays as it is, because it is package-visible and static and something else in the package may call it. Its behaviour does not change.

I considered two alternatives. One was to clear the server's list after each stage. That would mutate the server's state from the test and lose the full history. It would also depend on the list type allowing removal, and I only know it can be iterated. The other was to snapshot the list into a copy and compare sizes. That needs a concrete collection type I would be guessing at. Counting during iteration needs nothing but the for-each the file already does.

An empty stage deserves care. If opening the detail fires no report, a bare heading with nothing under it reads like a bug in the printing. So when the walk ends with index not greater than from, the helper prints "  (none)". The same branch covers the unlikely case where the list has fewer entries than before; nothing is printed as new and the smaller count is returned, so later stages measure from there.

Here is an example. Suppose the server holds four reports once the feed has loaded and six after the detail has bound, and the swipe adds one more. Today the first printout shows four lines. The second shows all seven, and the three new ones cannot be attributed. With the change, the feed stage prints four lines and returns 4. The detail stage is called with 4, prints reports five and six and returns 6. The swipe stage is called with 6 and prints only the seventh. If the swipe added nothing, the swipe stage would print its heading followed by "(none)".

The headings change text from "Reports the server received:" to "Reports the server received during loading the feed:" and so on. This is console output for a person reading the run, not a format anything parses, so the change in wording is acceptable. The seen count from the swipe stage is not needed afterwards, so that last return value is ignored.

For the screenshot I call save(detailScreen, "swiped.png") after the swipe's reports. The save helper's comment requires a laid-out view and an existing target directory. Both already hold at that point, because detail.png was saved from the same decor view moments earlier. The post-swipe picture shows whatever the pager drew after the up event. The test does not pump after the swipe today, and I leave that alone. Waiting on a condition that a failed swipe would never meet could block the run, and the point here is to record what happens, not to assert it.

Two comments become false and need mending. The file's header says the flow "prints the server's reports before and after", which no longer describes three per-stage printouts. The class Javadoc lists feed.png and detail.png but not the reports that opening the detail adds, the swipe stage or swiped.png. I will rewrite both to name the three stages and the third PNG, and add a short comment at the first call explaining that seen is what lets later stages print only their own reports.

The change adds no check and loosens none. The pump conditions, the six-card threshold and the "共8集"/"Red Dawn" wait all stay exactly as they are. A sensible follow-up would be an assertion on the stage output, for example that the swipe stage contains at least one report. That requires knowing what the server's report strings look like, which I would rather confirm from a real run before pinning down. For now the per-stage printout is what makes such an assertion possible to write at all.

Ordering is unchanged. The report helper prints in iteration order, which is probably the order the server appended the reports. The stages run in the same sequence as before. Everything else in the flow keeps its current output: the card list, the "Clicking the content card" line and both shown() dumps.

@@ -2,8 +2,10 @@
  * Runs the drama feed end to end under Robolectric on a 360x640 dp xxhdpi screen, with native
  * graphics so that views draw into real bitmaps. One test method drives the whole flow in order:
  * it starts the host activity against a local server, waits for the feed, opens a card's detail
- * screen, swipes once and prints the server's reports before and after. The static helpers read
- * visible text, print reports and write PNG files, and the test calls them at each stage.
+ * screen and swipes once. After each of these three stages it prints only the reports the server
+ * received during that stage, so that every report can be traced to the step that caused it. The
+ * static helpers read visible text, print reports and write PNG files, and the test calls them at
+ * each stage.
  */
 package example;
 
@@ -39,8 +41,10 @@
 
 /**
  * The start: runs FeedActivity under Robolectric against the stand-in server, prints what the
- * feed shows and the reports the server received and saves the screen as target/feed.png; then
- * opens the first content card's detail, prints what it shows and saves it as target/detail.png.
+ * feed shows and the reports the server received while loading it and saves the screen as
+ * target/feed.png; then opens the first content card's detail, prints what it shows and the
+ * reports that opening it added and saves it as target/detail.png; finally swipes up to the next
+ * page, prints what it shows and the reports the swipe added and saves it as target/swiped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,8 @@
             System.out.println("  " + (card instanceof AdCardView ? "ad     " : "content") + "  "
                     + card.titleView.getText());
         }
-        printReports(server);
+        // Reports are counted as they are printed, so that each later stage prints only its own.
+        int seen = printReports(server, "loading the feed", 0);
         save(screen, "feed.png");
 
         BaseCardView first = find(screen, BaseCardView.class).get(0);
@@ -80,6 +85,7 @@
         // episode list and the title have been bound.
         pump(() -> shown(detailScreen).contains("共8集") && shown(detailScreen).contains("Red Dawn"));
         System.out.println("Detail screen shows (current episode, title):" + shown(detailScreen));
+        seen = printReports(server, "opening the detail", seen);
         save(detailScreen, "detail.png");
         View pager = detailScreen.findViewById(android.R.id.content);
         // The swipe starts at y=1500 and ends at y=300, 1200 px higher within 50 ms. The screen is
@@ -88,7 +94,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 300, 0));
         System.out.println("After a swipe up to the next page:" + shown(detailScreen));
-        printReports(server);
+        printReports(server, "the swipe", seen);
+        // The detail screen was laid out and target existed when detail.png was saved above.
+        save(detailScreen, "swiped.png");
         server.stop();
     }
 
@@ -114,6 +122,28 @@
     }
 
     /**
+     * Prints, under a heading naming the stage, the reports from position from onward in the
+     * order the server holds them, and returns how many reports it holds in all, which is the
+     * from to pass for the next stage. A stage that added no report prints "(none)" so that a
+     * silent stage stands out. The reports are walked in full and the first from are skipped, so
+     * server.reports only needs to be iterable.
+     */
+    static int printReports(DramaStubServer server, String stage, int from) {
+        System.out.println("Reports the server received during " + stage + ":");
+        int index = 0;
+        for (String report : server.reports) {
+            if (index >= from) {
+                System.out.println("  " + report);
+            }
+            index++;
+        }
+        if (index <= from) {
+            System.out.println("  (none)");
+        }
+        return index;
+    }
+
+    /**
      * The view must already be laid out, because createBitmap rejects a width or height of 0. The
      * target directory must exist, or the FileOutputStream constructor throws.
      */
